A click on the unselected play button starts playback at once whenever the layout has a delegate. A host screen that wants a say first, for example to confirm playing over mobile data, has no place to step in before the video runs. Let a host optionally decide, for each click that would start playback, whether it goes ahead or is held back. A held-back click simply does nothing further. Clicks that pause must never be subject to this, a click with no delegate should not consult the host, and listeners without such a decision must behave as today.

The click body has two outcomes, chosen by v.isSelected(). A selected view leads to pause() on the layout's delegate, an unselected one to play(), and in both cases a missing delegate makes the click a no-op. Nothing sits between the decision to play and the call to play(), so a host that wants to ask the user first can only do so inside its delegate. By then the request already reads as a command, and play() carries no hint that it came from this button.

The listener is the right place for the decision because it is the only spot in these lines that knows both that a click happened and which way it will go. Doing it in the delegate would mix a question about the click with the playback command, and play() may well be called from other places that should not prompt anybody. Replacing the whole click listener on the button would force a host to rebuild the toggle and lose the path described in the header comment, where onClickBody is the work that the closure runs.

So I want a small nested interface, PlayInterceptor, with one method that receives the clicked view and returns true to hold playback back. That follows the usual Android meaning of an intercept method: true says that the interceptor has taken the event over. It is set through setPlayInterceptor, and null removes it. I prefer a setter to another constructor argument because VideoControllerLayout creates the listener with new PlayClickListener(this), and that call should keep compiling and behaving as it does. A setter also lets a host change its mind later, for instance after the user has agreed once. The layout hands the new listener straight to setOnClickListener, so it will probably want to keep a reference before a screen can reach the setter; that is a separate step.

Only the play direction is asked. Pausing is always safe, and a prompt that could stop someone from silencing a video would be a nuisance, so the isSelected() branch stays as it is. The signature of onClickBody also stays, since ControllerTaskA calls it with the listener taken from its state array. The interceptor therefore lives on the listener instance and is reached through the listener parameter, not through an extra argument.

The order of the checks matters. If the interceptor were asked before the delegate check, a layout with no delegate could show a confirmation for a click that cannot start anything. I keep the delegate check first and ask second. But the interceptor is host code, and it may clear the delegate while it runs, for example by tearing the player down. The present code reads getListener again for the actual call, so going straight to play() after the question could hit null. A second check after the interceptor returns closes that gap, and such a click ends quietly like any other without a delegate.

Take an unselected view, a delegate that is set, and a host that wants to hold playback back. Under the present lines v.isSelected() is false, getListener is not null, and play() runs whatever the host wants. With an interceptor that returns true, isPlayIntercepted gives true, the condition fails and play() is not called. If it returns false, or no interceptor is set, the condition holds and play() runs once. With a selected view and the same interceptor returning true, pause() runs and the interceptor is never called.

A held-back click is not remembered or replayed. If the host shows a dialog and the user agrees, the host starts playback itself, or lets the next click through by returning false. Keeping a pending click here would need rules for when it expires, and the host is better placed to decide that.

Tests should pin the play direction with no interceptor, with one returning false and with one returning true, counting play() calls as 1, 1 and 0. They should also check that a selected view pauses without the interceptor being asked, that it is not asked when there is no delegate, that clearing the delegate from inside it does not throw, and that setting null restores plain behaviour. The header comment and the one above onClickBody both describe an unconditional toggle, so they need to mention the new exception.

@@ -4,7 +4,8 @@
  * The static join-point description is built once in the static block, before any click can
  * arrive, and onClick wraps it with the current target and argument on every click. onClickBody is
  * the work the closure runs: it reads the layout's delegate through
- * VideoControllerLayout.getListener and toggles between pause and play.
+ * VideoControllerLayout.getListener and toggles between pause and play. A click that would start
+ * playback is first put to the PlayInterceptor, if one is set, which may hold it back.
  */
 package com.dalbera.video.widget;
 
@@ -26,12 +27,42 @@
 
     public final VideoControllerLayout layout;
 
+    /**
+     * Optional; while it is null, play clicks go straight to the layout's delegate.
+     */
+    private PlayInterceptor playInterceptor;
+
+    /**
+     * Asked before a click starts playback, so that a host can hold it back, for instance to
+     * confirm playing over mobile data. Clicks that pause are never put to it.
+     */
+    public interface PlayInterceptor {
+
+        /**
+         * @param playButton the clicked view
+         * @return true to hold playback back, false to let the click start it
+         */
+        boolean onInterceptPlay(View playButton);
+    }
+
     static {
         initStaticPart();
     }
 
     public PlayClickListener(VideoControllerLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Sets who is asked before a click starts playback; null removes it. A click that is held
+     * back is not replayed later, so the host starts playback itself once it is ready.
+     */
+    public void setPlayInterceptor(PlayInterceptor playInterceptor) {
+        this.playInterceptor = playInterceptor;
+    }
+
+    private boolean isPlayIntercepted(View v) {
+        return playInterceptor != null && playInterceptor.onInterceptPlay(v);
     }
 
     private static void initStaticPart() {
@@ -41,7 +72,7 @@
                         "void"), 46);
     }
 
-    // Selected means playing: pause then, otherwise start playback
+    // Selected means playing: pause then, otherwise start playback unless it is intercepted
     public static final void onClickBody(PlayClickListener listener, View v, JoinPoint joinPoint) {
         if (v.isSelected()) {
             // With no delegate set the click does nothing instead of throwing; getListener is read
@@ -49,8 +80,12 @@
             if (VideoControllerLayout.getListener(listener.layout) != null) {
                 VideoControllerLayout.getListener(listener.layout).pause();
             }
-        } else if (VideoControllerLayout.getListener(listener.layout) != null) {
-            VideoControllerLayout.getListener(listener.layout).play();
+        } else if (VideoControllerLayout.getListener(listener.layout) != null
+                && !listener.isPlayIntercepted(v)) {
+            // The interceptor is host code and may have cleared the delegate meanwhile
+            if (VideoControllerLayout.getListener(listener.layout) != null) {
+                VideoControllerLayout.getListener(listener.layout).play();
+            }
         }
     }
 
